Tapping a coordinator before its photo has finished downloading, or after the download has failed, can pass the "right_shade" placeholder to the detail screen as if it were the coordinator's photo. Only a photo that has actually loaded should be passed on.

Each row starts an asynchronous Picasso load into imageView, and the placeholder stays in place until the download finishes. The click handler reads whatever drawable imageView holds at tap time. If that drawable is a BitmapDrawable, it stores the bitmap in the static bitmap field for MainActivity4. If right_shade is a bitmap resource, the placeholder is probably a BitmapDrawable too. So a tap on a row that is still loading, or whose load has failed, hands the placeholder bitmap over as the coordinator's image. No error drawable is set, so after a failure the placeholder stays for good. MainActivity4 draws Lederlist.bitmap whenever it is non-null, so it shows the shade graphic instead of falling back to its own default.

The drawable's type cannot tell the placeholder apart from the real image, because both can be bitmaps. I could compare the drawable against the placeholder resource, but that would depend on how Picasso wraps drawables internally. The cleaner signal is Picasso's own completion callback. The into(ImageView, Callback) overload reports onSuccess once the downloaded image is set. I keep a per-row flag, a one-element boolean array so the anonymous classes can share it. onSuccess sets it, and the click handler accepts the drawable only when the flag is set and the drawable is a BitmapDrawable. Both the Picasso callbacks and clicks run on the main thread, so no synchronisation is needed. This requires importing com.squareup.picasso.Callback. The comments about the placeholder and about what the click passes on also have to say that only the loaded image counts.

Example: the user taps row 0 while its photo is still downloading. Today bitmap probably ends up as the right_shade bitmap, and MainActivity4 shows it. With the flag, loaded[0] is false, bitmap stays null, and MainActivity4 keeps its default. When the same row is tapped after onSuccess, the flag is true and the downloaded bitmap is passed exactly as before. onError leaves the flag false, so a broken image URL also yields null.

Rows are inflated fresh on every getView, and the flag is created in the same call. A flag therefore never belongs to another position. A test should tap before and after the load completes, and after a failed load, and check Lederlist.bitmap each time.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -126,18 +127,29 @@
             final ImageView imageView = view.findViewById(R.id.image_viewS);
             name.setText(hashMap.get("name"));
             // Picasso fills imageView asynchronously and shows the placeholder until the download
-            // finishes.
-            Picasso.get().load(hashMap.get("image")).placeholder(R.drawable.right_shade).into(imageView);
+            // finishes; loaded records whether the downloaded image has been set.
+            final boolean[] loaded = {false};
+            Picasso.get().load(hashMap.get("image")).placeholder(R.drawable.right_shade).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loaded[0] = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As in MainActivity: the image as shown at tap time, or null if it is no bitmap.
+                    // The downloaded image as shown at tap time, or null while only the placeholder
+                    // is shown or if it is no bitmap.
                     Drawable drawable = imageView.getDrawable();
                     // Cleared first, so a bitmap left from an earlier tap is not passed on when
-                    // this row's drawable is not a BitmapDrawable.
+                    // this row has no loaded BitmapDrawable.
                     bitmap = null;
-                    if (drawable instanceof BitmapDrawable) {
+                    if (loaded[0] && drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
                     MainActivity4.sName = hashMap.get("name");
